On the channel page's album list, each row shows a praise count and a view count. Opening an album's detail screen and coming back leaves those numbers as they were, because nothing fetches the albums again. Returning from a detail screen should bring the rows up to date without a loading dialog and without losing the reader's place in the list. If that background update fails, keep the current rows, say nothing, and try again the next time the page comes to the front. Fetched albums should replace the rows already held, never duplicate them, and when requests overlap only the newest should count.

Each row is bound with item.getPraiseCount() and item.getViewCount(), and those values are whatever the server sent when the albums were fetched. A tap builds an Intent for one of the H5 detail screens and calls startActivity. That screen is probably where the counts move, since reading an album is a view and the praise button most likely sits there.

The fetch has two triggers today: initAdapter starts the first one, and a tap on tvRefresh repeats it. isShow(false) hides that refresh text as soon as there are rows, so a reader who has albums on the page has no way to ask for newer numbers. The missing piece is a trigger tied to coming back from a detail screen.

Simply calling the present fetch again would go wrong, because it is written for an empty list. The success callback walks getAlbumList() and calls list.add for each entry without clearing first. With three albums on the page, a second successful answer with the same three leaves six rows. The contents therefore have to be replaced. The adapter reads this very list instance, so I clear and refill it rather than assign a new one.

The second obstacle is listview.setAdapter(adapter) right after notifyDataSetChanged. Setting an adapter on a list view starts it again from its first row, which is harmless on a first load and annoying for someone who has just come back from the tenth album. For the background case notifyDataSetChanged alone is enough, since the adapter is already attached. I keep the setAdapter call for loads the user waits for, so that path still lays the list out as it does now.

The third obstacle is the noise around a request. Every fetch shows a StyledDialog loading dialog, and failures end in a toast or in the login screen. That suits a request the user is waiting on, but not one the page makes for itself. So the fetch takes a quiet parameter: a quiet request builds no dialog and also never calls StyledDialog.dismissLoading. That call takes no reference to a particular dialog, so a quiet answer could otherwise close one that somebody else has opened.

For the trigger I use onResume guarded by a flag, countsStale, which openDetail sets just before it starts the activity. Reloading on every onResume would be shorter, but it would also fire right after the first load and on every return from the home screen. startActivityForResult is the other candidate, but the page needs no result, only the fact that a detail screen was opened. Routing all three taps through openDetail means no content type can forget the flag.

Where the flag is cleared matters. If a successful answer cleared it, this could happen: the reader comes back, a quiet request goes out, the reader opens another album before the answer lands, and the answer then wipes the mark set by that second tap. The second return would fetch nothing. Clearing it when a request starts avoids that, because a tap made afterwards sets it again and survives.

Clearing it at the start of every request, quiet or not, also covers a rebuilt page. If the view is created again while the flag is still set, initAdapter starts its normal load and resets it, so an onResume that follows does not send a quiet request on top. Without that, the quiet request would supersede the visible one, and a quiet failure would leave a blank page with no message.

Overlapping requests need an order. A reader who goes in and out of two albums quickly can have two quiet requests pending, and the older answer may arrive last with older numbers. I number the requests with loadSerial, capture the number in each callback, and drop any answer that is no longer the newest. A visible request still dismisses the loading dialog before that check, so a superseded one cannot leave it hanging.

This also settles a smaller case. If two taps on the refresh text both get through while the page is empty and the server returns two albums, the present callbacks append twice and show four rows. With the numbering and the refill, the first answer is ignored and the second leaves two. An ignored answer also raises no toast of its own, which I think is right because the newest request will report its own outcome.

For the main case, take an album shown with praise "3" and views "40", where the reader opens it and praises it. Under the present lines the row still reads 3 and 40 on return. Under the new ones, onResume finds countsStale true, the quiet request goes out, and if the server answers "4" and "41" the row changes to those in place. If the server counts a view with some delay, the row shows what it knew at that moment, and the next visit to a detail screen corrects it.

When a quiet request fails, through the network or through a return code other than "00", the rows stay and the flag goes back to true, so the next onResume tries again. That includes "01", which on a visible load shows the relogin toast and opens LoginActivity. Throwing someone into the login screen over a request they never made would be abrupt, and the visible path keeps that behaviour. A quiet success with no albums is not a failure: the list empties and isShow(true) brings up the no-data views along with the refresh text.

Nothing changes for the code that creates the page. The host activity builds it with new AlbumFragment(mPersonalHomepagerPv), and the constructor is untouched. The fetch method that gains a parameter is private, and its two existing call sites pass false. The comments that speak of appending rows and of a dialog per request stop being true, so I correct them as well.

Tests should pin down the following. An onResume with no detail opened sends no request, and one after a row tap sends exactly one, without a dialog. Two successful answers with the same albums leave one set of rows. An older answer arriving after a newer one changes nothing. A quiet failure keeps the rows, shows no toast and causes another attempt on the next onResume, while a failed visible load still toasts network_fail. I would also check by hand on a device that TTMyListView holds its position when only notifyDataSetChanged is called, since that class probably adjusts how the list is measured.

@@ -3,8 +3,10 @@
  * an H5 detail screen when a row is tapped. initData reads the member id from the hosting
  * H5FmChannelActivity and creates the list, and initAdapter builds the adapter over that list and
  * starts the first load, so initData must have run first. getChannelAlbumPublishList fetches
- * albums for that id, appends them to the shared list the adapter reads, and toggles the
- * empty-state views. The refresh text view repeats the same request.
+ * albums for that id, puts them in place of the rows in the shared list the adapter reads, and
+ * toggles the empty-state views. The refresh text view repeats the same request. After a row has
+ * opened its detail screen, the next onResume fetches once more without a dialog, so that the
+ * praise and view counts are brought up to date while the list stays where it was.
  */
 package com.ixlefen.ixlefen.home.fragment.homepager;
 
@@ -66,16 +68,28 @@
 
     private MyAdapter adapter;
     /**
-     * Backing list shared with the adapter; the fetch callback adds to this same instance, so the
-     * adapter sees the new rows after notifyDataSetChanged.
+     * Backing list shared with the adapter; showAlbums clears and refills this same instance, so
+     * the adapter sees the new rows after notifyDataSetChanged. Assigning another list here would
+     * leave the adapter on the old one.
      */
     private List<ChannelAlbum.DataInfoBean.AlbumListBean> list;
 
     /**
-     * Holds the loading dialog shown per request, while dismissal goes through
-     * StyledDialog.dismissLoading instead of this reference.
+     * Holds the loading dialog of a request the user waits for, while dismissal goes through
+     * StyledDialog.dismissLoading instead of this reference. Quiet requests show no dialog.
      */
     private Dialog dialog;
+    /**
+     * True when the praise and view counts on the page may be out of date: a row has opened its
+     * detail screen since the last request started, or the last quiet request failed. onResume
+     * reloads only while this is set.
+     */
+    private boolean countsStale = false;
+    /**
+     * Number of the newest request. Each callback remembers its own number, and an answer that
+     * carries an older one is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Member id whose albums are requested; it stays empty until initData copies it from the host
      * activity.
@@ -127,7 +141,7 @@
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getChannelAlbumPublishList();
+                    getChannelAlbumPublishList(false);
                 }
             });
         }
@@ -154,6 +168,8 @@
                 }
                 holder.setTextView(R.id.publishDate, item.getPublishDate());
                 holder.setTextView(R.id.albumName, "《"+item.getCaption()+"》");
+                // Both counts can change while the detail screen is open, so openDetail marks them
+                // for a reload on return.
                 holder.setTextView(R.id.tv_subscribe, item.getPraiseCount());
                 holder.setTextView(R.id.tv_nurturing, item.getViewCount());
                 //0：图文 2：专访 3：广播剧
@@ -187,17 +203,17 @@
                             case "0":
                                 Intent intent=new Intent(mcontext,H5AlbumContentActivity.class);
                                 intent.putExtra("PGC-albumList", H5Url.channelAlubmDetail(item.getContentId(),item.getMemberId()));
-                                startActivity(intent);
+                                openDetail(intent);
                                 break;
                             case "2":
                                 Intent msgDetails=new Intent(mcontext,H5MsgDetailsActivity.class);
                                 msgDetails.putExtra("msg-details", H5Url.specialMsgDetails(item.getContentId()));
-                                startActivity(msgDetails);
+                                openDetail(msgDetails);
                                 break;
                             case "3":
                                 Intent playDetails=new Intent(mcontext,H5VoicePlayDetailsActivity.class);
                                 playDetails.putExtra("playDetails",H5Url.voicePlayDetails(item.getContentId()));
-                                startActivity(playDetails);
+                                openDetail(playDetails);
                                 break;
                         }
                     }
@@ -206,7 +222,7 @@
         };
         // The first fetch starts before the adapter is attached here, and the success callback
         // sets the adapter on the list again.
-        getChannelAlbumPublishList();
+        getChannelAlbumPublishList(false);
         listview.setAdapter(adapter);
     }
 
@@ -228,39 +244,71 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initAdapter; here only a return from a detail screen, or an
+        // earlier quiet request that failed, leads to a new one.
+        if (countsStale) {
+            getChannelAlbumPublishList(true);
+        }
+    }
+
+    // 打开详情页，返回后刷新点赞数和浏览数
+    private void openDetail(Intent detail) {
+        countsStale = true;
+        startActivity(detail);
+    }
+
+    // 用最新结果替换列表内容
+    private void showAlbums(List<ChannelAlbum.DataInfoBean.AlbumListBean> albums, boolean quiet) {
+        list.clear();
+        list.addAll(albums);
+        // An empty result shows the no-data block and a non-empty one hides it. For example, zero
+        // albums on the first load shows the image, layout, divider and refresh text.
+        isShow(list.size() == 0);
+        adapter.notifyDataSetChanged();
+        // Setting the adapter again starts the list from its first row, so a quiet reload leaves
+        // it alone and the reader keeps the place they came back to.
+        if (!quiet) {
+            listview.setAdapter(adapter);
+        }
+    }
+
     // 频道-专辑PGC/UGC发布内容列表接口
-    private void getChannelAlbumPublishList() {
-        // A loading dialog is shown for each request and closed at the start of either callback.
-        dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
+    // quiet为true时为后台刷新：不显示加载框，失败时不提示
+    private void getChannelAlbumPublishList(final boolean quiet) {
+        final int serial = ++loadSerial;
+        // Cleared when the request starts and not when it succeeds, so that a row opened while the
+        // request is still running marks the counts again.
+        countsStale = false;
+        // The loading dialog is shown only for a request the user waits for, and it is closed at
+        // the start of either callback.
+        if (!quiet) {
+            dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
+        }
         EditPersonHomePagerConn.getChannelAlbumPublishList(id, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
-                StyledDialog.dismissLoading();
-                // The callback can arrive after the fragment has lost its context; the dialog is
-                // still dismissed, but no view or resource work is done.
-                if (getContext() == null) {
+                // A quiet request has no dialog of its own and must not close someone else's.
+                if (!quiet) {
+                    StyledDialog.dismissLoading();
+                }
+                // The callback can arrive after the fragment has lost its context or after a newer
+                // request has started; the dialog is still dismissed, but no view or resource work
+                // is done.
+                if (getContext() == null || serial != loadSerial) {
                     return;
                 }
                 ChannelAlbum bean = JSON.parseObject(data, ChannelAlbum.class);
-                // Rows are used only when data_info is present and the return code is "00"; "01"
-                // shows a relogin toast and opens LoginActivity, and any other code toasts the
-                // server's return_msg.
+                // Rows are used only when data_info is present and the return code is "00". For a
+                // request the user waits for, "01" shows a relogin toast and opens LoginActivity,
+                // and any other code toasts the server's return_msg.
                 if (bean.getData_info() != null && (bean.getReturn_code().equals("00"))) {
-                    // The list is not cleared in this class, so a refresh adds the returned albums
-                    // after the ones already held.
-                    for (int i = 0; i < bean.getData_info().getAlbumList().size(); i++) {
-                        list.add(bean.getData_info().getAlbumList().get(i));
-                    }
-                    // An empty result shows the no-data block and a non-empty one hides it. For
-                    // example, zero albums on the first load shows the image, layout, divider and
-                    // refresh text.
-                    if (list == null || list.size() == 0) {
-                        isShow(true);
-                    } else {
-                        isShow(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    listview.setAdapter(adapter);
+                    showAlbums(bean.getData_info().getAlbumList(), quiet);
+                } else if (quiet) {
+                    // The rows on the page stay as they are and the next onResume tries again.
+                    countsStale = true;
                 } else if (bean != null && "01".equals(bean.getReturn_code())){
                         ToastUtils.show(mcontext, getString(R.string.relogin));
                         startActivity(new Intent(mcontext, LoginActivity.class));
@@ -271,10 +319,16 @@
 
             @Override
             public void fail(String data) {
-                // A network failure only toasts; the list and the empty-state views keep their
-                // previous state.
-                StyledDialog.dismissLoading();
-                if (getContext() == null) {
+                // A network failure only toasts, and a quiet one not even that; the list and the
+                // empty-state views keep their previous state.
+                if (!quiet) {
+                    StyledDialog.dismissLoading();
+                }
+                if (getContext() == null || serial != loadSerial) {
+                    return;
+                }
+                if (quiet) {
+                    countsStale = true;
                     return;
                 }
                 ToastUtils.show(mcontext, getResources().getString(R.string.network_fail));
